The profile screen's "did anything change?" check is unreliable. The back key and the save text compare the screen against a fresh database read, and that read takes the first stored record while the screen was filled from the last one. Any stored column that is null makes the comparison throw. So an untouched screen can ask "是否保存？", or crash on back. The check should compare the screen only with what it showed when it opened. Saving must still send exactly what is on screen. An untouched screen with no stored record should simply leave.

Today `isDataUnchanged` does two jobs at once. First it copies every profile value out of the views and shared preferences into the widget's fields: nickname, sign, age, height, income, marriage, education, occupation, birthday, weight, stature, WeChat, QQ, phone, plus userId, genderPref and userToken. Then it calls `DataSupport.findFirst(SqUserInfo.class)` and chains `getNickname().equals(nickname) && getSign().equals(sign) && ...` across fourteen columns. If the table is empty or the record is null, it returns false, meaning "changed".

I see three problems in that design. `loadUserInfo` fills the screen from `DataSupport.findLast`, while the comparison reads `findFirst`. As soon as more than one row exists, the screen is judged against a record it never showed.

The second problem is null columns. `loadUserInfo` guards nearly every string column with `TextUtils.isEmpty`, which suggests null columns really occur in stored data. The comparison, though, calls `equals` on the stored value directly. A record with a null WeChat, QQ or sign can therefore throw a NullPointerException from the back key or the save text, provided the earlier terms of the chain are true.

The third problem is an empty table. With no stored record, even a screen the user never touched counts as changed, so pressing back asks "是否保存？" about nothing.

The root cause is that "unchanged" is defined against the database instead of against what the user was shown. The clean definition is a baseline. After `loadUserInfo` has written every label and edit field, I capture the trimmed text of the fourteen compared views into an array. `isDataUnchanged` then becomes a plain comparison of that array with a fresh capture. I considered staying with the database and just switching to `findLast` with null-safe comparisons. That would fix the crash and the row mismatch. It would still treat the empty-table case as changed, and it would still compare an int column converted to text against label text. Comparing the views with themselves removes that whole category of mismatch, because both sides come from the same views, filled by the same code.

The baseline is taken unconditionally at the end of `loadUserInfo`, outside the `DataSupport.count` check. When a record exists, it holds what the record put on screen. When none exists, it holds the layout's own text. Either way an untouched screen compares equal. This is the one behaviour a user will notice on purpose: with nothing stored, back on an untouched screen now leaves instead of prompting. If the baseline is somehow missing because `loadUserInfo` has not run, `isDataUnchanged` returns false, matching today's answer for "nothing to compare with".

The second half of the old method, copying views into fields, is something `setResult(true)` depends on, because it sends those fields to `presenter.updateUserInfo`. I move it into its own method and call that at the start of the `data` branch of `setResult`. `isDataUnchanged` then has no side effects. Saving also no longer depends on the comparison having just run. The host activity calls `setResult(true)` itself, most likely from the save prompt, and that path now refreshes its own fields instead of relying on the earlier back-key check. The refresh reads the same views and the same preference keys ("personalId", "personalGender", "userToken") as before, in the same way, so the request arguments are unchanged for the existing flows. `setResult(false)` is untouched and still calls `callback.goBack()` directly.

One consequence needs a comment fix. Previously a back attempt also refreshed the fields, so the values handed to `presenter.showSelectionPopup` could change after back was pressed and the prompt dismissed. Now only popup choices through the setters, or a save attempt, update them. The comment in `onClick` says "a save or back attempt", so it must drop "back".

Several other comments describe the old mechanism and would become false. These are the file header, the ordering note in `initView`, the phone note in `loadUserInfo`, the `onMoonEvent` note that says the fields update "when isDataUnchanged re-reads the views", the two notes in `setResult` that credit `isDataUnchanged` with reading age, userId, genderPref and userToken, and the explanation at the top of `setSaveOrFinish`. I rewrite each to name the refresh method or the baseline as appropriate. The old "25岁" remark is also worth keeping accurate. Age is now compared label to label, so "25岁" only counts as a change when the baseline showed something else.

The order of the captured values matches the order of the old chained comparison. Gender, user id and token stay out of it, as before, since this screen does not edit them. I compare with `java.util.Arrays.equals`, which is element-wise and null-safe. Every captured element is a trimmed `toString()` of a view's text, so it is never null anyway. This needs one new import.

Take a concrete case. The only stored record has nickname "小明", sign "hi" and a null WeChat, and every column before WeChat in the chain matches the screen, so `getWechat()` is actually reached. The user opens the screen and presses back without touching anything. Today the first matching terms pass, `getWechat()` returns null, and `.equals(wechat)` throws. With the baseline, `wechatEdit` read "" at load and still reads "", every other element matches, `isDataUnchanged` is true, and `setResult(false)` goes back.

Now a second case: two rows, the first with nickname "A" and the last with "B". The screen shows "B". Today back compares "B" against "A", returns false, and shows "是否保存？" for an untouched screen. Afterwards the baseline holds "B", the capture holds "B", and the user simply leaves.

Two edge cases need attention. A birthday picked through `onMoonEvent` rewrites the birthday and age labels. If the date differs from the loaded one, the capture differs from the baseline, so the change is detected immediately, as it was before. Picking the same value in a popup, or typing text and then restoring it, yields identical trimmed text, so the screen counts as unchanged, which is also what happened before. Leading or trailing spaces in the sign or nickname are trimmed on both sides, so they never register as edits.

The remaining concern is what happens after a save. The baseline is not reset when the request finishes, because the presenter's success path is probably what sends the user back, and I will not guess at it. That means the answer after a save that stays on screen is the same as today's: the change check still reports the screen as changed until the next load.

A test should pin down several things. An untouched screen over a record with null columns reports unchanged and does not throw. An untouched screen with an empty table reports unchanged. Editing the nickname, or picking a different birthday, reports changed. Calling `setResult(true)` directly, with no preceding back or save check, sends the values currently on screen, and nothing that was only stored at load time.

@@ -3,8 +3,10 @@
  * SqUserInfo record and the gender kept in shared preferences, lets rows open presenter pop-ups or
  * a birthday picker, and submits edited values through the presenter. initView inflates the
  * layout, registers for EventBus birthday events, binds views and loads data, and recycle
- * unregisters. The presenter writes pop-up choices back through the setters, while isDataUnchanged
- * re-reads every profile field from the views before each save-button or back-key decision.
+ * unregisters. The presenter writes pop-up choices back through the setters. Before each
+ * save-button or back-key decision isDataUnchanged compares the views with a baseline captured
+ * when the data is loaded, and setResult(true) re-reads every profile field from the views before
+ * submitting.
  * Toasts, going back and network results are forwarded to the UserInfoView passed to
  * setWidgetView.
  */
@@ -41,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.litepal.crud.DataSupport;
+
+import java.util.Arrays;
 
 /**
  * 个人资料
@@ -116,6 +120,12 @@
     private String qqFormat;
     private String wechatFormat;
     private ProgressBar progressBar;
+    /**
+     * Trimmed texts of the compared profile views, taken at the end of loadUserInfo in the order
+     * built by captureViewValues; isDataUnchanged compares the current views against it, so the
+     * answer follows what the screen showed when it opened rather than a fresh database read.
+     */
+    private String[] loadedValues;
 
     /**
      * Each constructor only keeps the context; views are bound later, in initView.
@@ -238,7 +248,7 @@
     @Override
     protected void initView() {
         // Order matters: the layout must be inflated before bindViews can find views, and views
-        // bound before loadUserInfo writes into them.
+        // bound before loadUserInfo writes into them and captures the change-check baseline.
         inflateLayout(R.layout.widget_user_info);
         // Undone in recycle; without this registration onMoonEvent receives no birthday events.
         EventBus.getDefault().register(this);
@@ -378,8 +388,8 @@
                     }
                 }
 
-                // The phone is display-only: it has no edit field, and isDataUnchanged reads it
-                // back from this label.
+                // The phone is display-only: it has no edit field, refreshFieldsFromViews reads it
+                // back from this label and the change check compares this label's text.
                 phone = sqUserInfo.getPhone();
                 if (!TextUtils.isEmpty(phone)) {
                     phoneText.setText(phone);
@@ -387,6 +397,11 @@
             }
 
         }
+
+        // Taken after every label and edit field is filled, whether or not a record was found, so
+        // an untouched screen always compares as unchanged; with no record the baseline is the
+        // layout's own text.
+        loadedValues = captureViewValues();
     }
 
     @Override
@@ -505,7 +520,7 @@
         int id = v.getId();
         if (id == R.id.rl_age) {//年龄
             // Each selection popup gets the current field value and genderKey. These fields hold
-            // the loaded values until a popup choice or a save or back attempt updates them.
+            // the loaded values until a popup choice or a save attempt updates them.
             presenter.showSelectionPopup(context, occupationText, genderKey, "age", age);
         } else if (id == R.id.rl_height) {//身高
             presenter.showSelectionPopup(context, occupationText, genderKey, "height", height);
@@ -547,7 +562,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(BirthdayEvent birthdayEvent) {
         // Runs on the main thread, so views are updated directly; only the labels change here, and
-        // the age and birthday fields take the new values when isDataUnchanged re-reads the views.
+        // the age and birthday fields take the new values when a save re-reads the views. A date
+        // that differs from the loaded one already counts as a change for isDataUnchanged.
         String date_format = birthdayEvent.getDate();
         if (!TextUtils.isEmpty(date_format)) {
             birthdayText.setText(date_format);
@@ -616,10 +632,12 @@
     }
 
     public void setResult(boolean data) {
-        // setResult(true) relies on isDataUnchanged having just refreshed every field from the
-        // views, as setSaveOrFinish does; checks run in the order nickname, sign digits, WeChat,
-        // QQ, and the first failure shows a toast and stops.
+        // setResult(true) first refreshes every field from the views and preferences, so it sends
+        // what the screen shows whether it comes from the save text or from the host's save
+        // prompt; checks run in the order nickname, sign digits, WeChat, QQ, and the first failure
+        // shows a toast and stops.
         if (data) {
+            refreshFieldsFromViews();
             //昵称
             if (TextUtils.isEmpty(nickname)) {
                 callback.showToast("昵称不能为空");
@@ -656,7 +674,7 @@
                     } else {
 
                         // Cuts the age at 岁 before sending, e.g. "25岁" becomes "25"; age is
-                        // non-null here because isDataUnchanged read it from the label.
+                        // non-null here because refreshFieldsFromViews read it from the label.
                         if (age.contains("岁")) {
                             int sui = age.indexOf("岁");
                             age = age.substring(0, sui);
@@ -666,7 +684,7 @@
                         // The bar stays visible until the presenter calls hideLoading.
                         progressBar.setVisibility(View.VISIBLE);
                         // userId, genderPref and userToken come from shared preferences as read in
-                        // isDataUnchanged, not from the screen.
+                        // refreshFieldsFromViews, not from the screen.
                         presenter.updateUserInfo(userId, nickname, genderPref, age, height, income, marriage, education, occupation, birthday, weight, stature, wechat, qq,
                                 phone, userToken, sign);
                     }
@@ -721,9 +739,10 @@
     }
 
     private void setSaveOrFinish(int action) {
-        // isDataUnchanged must run first, as it also refreshes every field setResult sends;
-        // changed data on back asks through a pop-up, changed data on save validates and submits,
-        // and unchanged data leaves for either action.
+        // isDataUnchanged only compares the views with the baseline taken at load and changes no
+        // field; setResult(true) refreshes what it sends itself. Changed data on back asks through
+        // a pop-up, changed data on save validates and submits, and unchanged data leaves for
+        // either action.
         if (!isDataUnchanged()) {
             if (action == ACTION_BACK) {
                 callback.showPopWindow("是否保存？");
@@ -737,8 +756,47 @@
 
     private boolean isDataUnchanged() {
 
-        // Reads every value from the views or preferences into the fields, so calling this has
-        // side effects beyond its answer.
+        // Compares only what the screen shows now with what it showed once loadUserInfo had
+        // filled it, so stored records with empty columns or several stored rows cannot make an
+        // untouched screen look edited, and no field changes as a side effect.
+        if (loadedValues == null) {
+            // Without a baseline the data counts as changed, so the back key still asks.
+            return false;
+        }
+        return Arrays.equals(loadedValues, captureViewValues());
+    }
+
+    /**
+     * Collects the trimmed text of every compared view in a fixed order: nickname, sign, age,
+     * height, income, marriage, education, occupation, birthday, weight, stature, WeChat, QQ and
+     * phone. Gender, user id and token are left out, as this screen does not edit them; the age is
+     * compared as label text, so a label such as "25岁" only differs from a baseline that showed
+     * something else.
+     */
+    private String[] captureViewValues() {
+        return new String[]{
+                nicknameEdit.getText().toString().trim(),
+                signEdit.getText().toString().trim(),
+                ageText.getText().toString().trim(),
+                heightText.getText().toString().trim(),
+                incomeText.getText().toString().trim(),
+                marriageText.getText().toString().trim(),
+                educationText.getText().toString().trim(),
+                occupationText.getText().toString().trim(),
+                birthdayText.getText().toString().trim(),
+                weightText.getText().toString().trim(),
+                statureText.getText().toString().trim(),
+                wechatEdit.getText().toString().trim(),
+                qqEdit.getText().toString().trim(),
+                phoneText.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Reads every value setResult sends from the views or preferences into the fields; called at
+     * the start of setResult(true) so the request always carries what the screen shows.
+     */
+    private void refreshFieldsFromViews() {
         userId = SharedPrefsHelper.getInstance(getContext()).getString("personalId");
         nickname = nicknameEdit.getText().toString().trim();
         genderPref = SharedPrefsHelper.getInstance(getContext()).getString("personalGender");
@@ -756,26 +814,6 @@
         phone = phoneText.getText().toString().trim();
         userToken = SharedPrefsHelper.getInstance(getContext()).getString("userToken");
         sign = signEdit.getText().toString().trim();
-
-        // With no stored record, or a null one, the data counts as changed.
-        if (DataSupport.count(SqUserInfo.class) != 0) {
-            SqUserInfo sqUserInfo = DataSupport.findFirst(SqUserInfo.class);
-            if (sqUserInfo != null) {
-                // Gender, user id and token are not compared; the stored age is compared as text
-                // with the label, so a label such as "25岁" differs from a stored 25 and counts as
-                // a change.
-                return sqUserInfo.getNickname().equals(nickname) && sqUserInfo.getSign().equals(sign) && (sqUserInfo.getAge() + "").equals(age) && sqUserInfo.getHeight().equals(height)
-                        && sqUserInfo.getIncome().equals(income) && sqUserInfo.getMarry().equals(marriage) &&
-                        sqUserInfo.getEducation().equals(education) && sqUserInfo.getJob().equals(occupation)
-                        && sqUserInfo.getBirth().equals(birthday) && sqUserInfo.getWeight().equals(weight)
-                        && sqUserInfo.getFigure().equals(stature) && sqUserInfo.getWechat().equals(wechat)
-                        && sqUserInfo.getQq().equals(qq) && sqUserInfo.getPhone().equals(phone);
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
     }
 
     @Override
